A signed-in user who has no home record and taps a tile this app version does not know is asked to authenticate a home, although doing so cannot make that tile work. Such a user should get the same "not open yet" message that users with a home get. The tap then counts in analytics like any other. Tiles that need a home, the rental tile and the guest login popup must behave as before.

The gate after the login check lets exactly one name through without a home record: 在线租房. Every other name, recognised or not, ends in showAuthenticationPopup() when homeBean is empty. The comment above the condition admits the side effect: an unknown name gets the authentication popup rather than the not-open message. That misleads the user, who may go through home authentication only to learn on the next tap that the tile does nothing. The cause is that the condition names the one tile that needs no home, so "needs a home" and "not recognised" look the same to it.

I turn the condition round and list the tiles that do work on a home in a constant, HOME_TILES, and ask for authentication only for those. A second exception beside 在线租房 would not help, because unknown names cannot be enumerated; the known ones can. I could also move the home check into each branch that needs it, but that repeats the popup many times and makes a forgotten check easy to miss. The cost of the list is that a new home tile has to be added in two spots. If someone forgets, a user without a home reaches code that reads homeBean and probably crashes, so the comment on the constant says so plainly.

Take a name such as 智能充电, which is not in the list, with homeBean empty. Under the present condition the name differs from 在线租房, so the popup appears and the method returns. Under the new one, HOME_TILES does not contain it, so the tap goes on to the not-open message. Take 报事报修 with homeBean empty: both conditions are true and the popup appears. 在线租房 is left out of the list, so it still passes. With a home record present, the second half of the condition is false for every name, before and after.

A tile with no name needs care. Today "在线租房".equals(null) is false, so such a tile shows the popup when there is no home. A plain contains(null) on a HashSet is also false, which would send the null on to the name matching, where a switch on a null string throws. I therefore keep a null name on the popup side explicitly. One effect outside the screen follows from the header comment, which says clicks that get past the checks are logged: an unknown tile tapped without a home is now counted too. I accept that, since it shows interest in a tile this version lacks. The header sentence about users without a home also needs narrowing.

A test should pin four cases with an empty home record: a listed tile gives the popup, the rental tile goes on, an unknown name gives the message and no popup, and a null name gives the popup. It should also walk all fifteen listed names, because a typo in one of them would let that tile slip past the gate. A guest still has to meet loginPopupwindow() first, whatever the tile.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a property-module tile into an action chosen by the tile's name. A guest gets the
- * login popup and a user without a home record gets the authentication popup. Otherwise the tile
+ * login popup, and a user without a home record gets the authentication popup on the tiles that
+ * work on a home. Otherwise the tile
  * opens a web page, a native screen or a presenter request. Each click that gets past those checks
  * is logged to analytics, and a page address gets user, house and token values added before
  * WebWYActivity opens it.
@@ -27,13 +28,28 @@
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *    desc   :  itemClick监听
  */
 class HomeTopWyItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Names of the tiles that work on the user's home. Without a home record these lead to the
+     * authentication popup. A new tile whose branch in onItemClick reads the home record must be
+     * added here too, or that branch runs without one.
+     */
+    private static final Set<String> HOME_TILES = new HashSet<>(Arrays.asList(
+            "公告通知", "服务投诉", "报事报修",
+            "呼叫物业", "费用查缴", "停车缴费",
+            "车辆续费", "咨询建议", "积分签到",
+            "访客邀约", "人脸采集", "小区活动",
+            "小区动态", "投票表决", "问卷调查"));
 
     /**
      * Supplies the adapter data, the presenter, the popups and the context that this listener
@@ -61,10 +77,11 @@
             fragment.loginPopupwindow();
             return;
         }
-        // Only the online rental tile may go on without a home record, because the other branches
-        // read homeBean.getProjectId(). An unknown tile name also stops here when no home is set,
-        // so it gets the authentication popup rather than the not-open message.
-        if (!"在线租房".equals(chooseDataBean.getName()) && ObjectUtils.isEmpty(homeBean)) {
+        // Only tiles that work on a home ask for authentication. The online rental tile and
+        // unknown tile names go on without a home record, so an unknown tile gets the not-open
+        // message. A tile without a name stops here, because the switch below cannot take null.
+        String tileName = chooseDataBean.getName();
+        if ((tileName == null || HOME_TILES.contains(tileName)) && ObjectUtils.isEmpty(homeBean)) {
             fragment.showAuthenticationPopup();
             return;
         }
